In the password reset flow, the step that the back key goes by can differ from the page on screen. Pressing Next counts as moving on before the next page appears, so pressing back while the phone page still shows can crash the activity, and on the auth code page it asks to leave instead of returning to phone entry. Dismissing the leave dialog also makes the next back key leave without asking. Back should always act on the visible page and ask each time before leaving. Callers that set the page number themselves must keep working.

The activity keeps two records of where the user is. One is the stack of fragments, which grows when a page is shown. The other is currPageNumber, which the hardware back key reads to choose between stepping back and asking to leave. The bug is that these two are not changed at the same moment, so the number can describe a page that is not on screen.

The clearest case is the Next button on phone entry. Its listener calls submitForgotPwdPhone and, when that returns true, sets currPageNumber to 2. The auth code page, however, is shown and pushed in forgotPwdPhoneOk, a separate method. The submit most likely starts a request to the server and returns at once, with forgotPwdPhoneOk called when the answer arrives; that still has to be checked in the phone fragment. If so, the number is 2 for the whole wait while the phone page is still visible, and it may stay 2 if the request is refused.

Take that state as an example: currPageNumber is 2 and the stack holds only the phone fragment. Under the present lines the back key enters the branch for 2, sets the number to 1 and calls backAutoCode, which calls onBackFragment. There stack.pop removes the phone fragment, and stack.peek then finds an empty stack and throws EmptyStackException. With the step moved only when the auth page is pushed, the number is still 1 at that moment, the key reaches backForgotPwd and the user gets the usual question about leaving.

The auth code page has the same fault in a milder form. Its listener sets 3 as soon as checkAutoCode returns true, though the password page only appears in forgotPwdAuthCode. If the check is still pending, the hardware key takes the branch for 3 and asks about leaving the flow, while the action bar arrow on the same page goes back to phone entry. Two back controls on one page should not disagree, and with the step still at 2 they both call backAutoCode.

The third mismatch is deliberate in the code but hard to defend. Both action bar listeners that open the leave dialog, and the key branches for 1 and 3, write 0 first. If the user dismisses the dialog on the password page, the page is still there but the number is 0, so the next key press goes straight to LoginActivity and finishes. Someone who has just declined to leave loses the flow on the next press. Leaving the number at 3 means the second press opens the dialog again.

The fix I settle on is to tie the number to the page switch itself. forgotPwdPhoneOk sets 2 and forgotPwdAuthCode sets 3 right beside the push, and onBackFragment takes the number from the stack after popping. The Next listeners then only submit, and the code that opens the dialog does not touch the step, because asking a question does not change the page.

I consider resetting the number to 1 or 2 whenever a request fails, but that needs every failure path in the fragments to remember it, and it does nothing for a back press during the wait. Catching the empty stack in onBackFragment would stop the crash yet leave the key doing the wrong thing. Dropping the field and reading the stack size everywhere is tempting, but setCurrPageNumber is public and a fragment may well call it, so I keep the field and its meaning.

For the same reason the branch for 0 in onKeyDown stays. The activity itself has no reason to write 0 any longer, but another class could pass it to setCurrPageNumber, and such a caller should still get the direct route to login. The comment on the field should say where 0 comes from, since otherwise the branch looks dead. It is also worth checking that no fragment passes a step ahead of the page it is on, because that would bring the same mismatch back from outside.

Order matters in the two forward methods. The title setters run just after the push and show the step, so the number has to be in place before them. If a fragment ever answers within the submit call itself, the present order would build the auth title while the number is still 1, because the listener only gets to write 2 afterwards. Setting the number before setAuthTitle and setPwdTitle gives the right step whether the answer comes at once or later. In backAutoCode the call to onBackFragment already stands before setPhoneTitle, so that title gets 1.

Using stack.size() in onBackFragment fits the normal path: with phone and auth on the stack, popping leaves one page and the number becomes 1; with the password page on top, popping would leave two and the number becomes 2. It also covers anyone else who calls this public method, who today gets the previous page back but a number that does not follow. With the key branches for 1 and 3 no longer writing anything, they do the same thing and can share one condition.

One neighbouring matter I leave alone. If the auth check answers after the user has gone back to phone entry, forgotPwdAuthCode still shows the password page. The step will at least be 3 and match what is shown, but whether a late answer should be ignored is a separate question, and it depends on how the fragments handle their requests.

A test should pin the pairs of page and step. Press Next on the phone page, hold back the answer and press back: the leave dialog should open and nothing should throw. Do the same on the auth code page and expect phone entry. On the password page, press back, dismiss the dialog and press back again, expecting the dialog a second time and no login screen. Finally, call setCurrPageNumber with 0 and check that back still opens login directly.

@@ -29,8 +29,10 @@
 	 */
 	private Stack<Fragment> stack = new Stack<Fragment>();
 	/**
-	 * 1 is phone entry, 2 is auth code and 3 is new password; 0 makes the next back key open login
-	 * directly.
+	 * The step of the page on screen: 1 is phone entry, 2 is auth code and 3 is new password. This
+	 * class changes it only together with the page, in forgotPwdPhoneOk, forgotPwdAuthCode and
+	 * onBackFragment. 0 makes the next back key open login directly; it can only come from
+	 * setCurrPageNumber.
 	 */
 	private int currPageNumber = 1;
 	/** 电话号码 */
@@ -121,6 +123,8 @@
 		// page was left.
 		stack.pop();
 		Fragment fragment = stack.peek();
+		// The pages left give the step of the page now on top: 1 is phone entry, 2 is auth code.
+		currPageNumber = stack.size();
 		showFragment(fragment);
 	}
 
@@ -133,18 +137,16 @@
 			@Override
 			public void onClick(View v) {
 				hideSoftkeyboard();
-				// The step moves to 2 only when the phone fragment accepts the number.
-				if (mPhoneFragment.submitForgotPwdPhone()) {
-					currPageNumber = 2;
-				}
+				// Only submits the number; the step moves to 2 in forgotPwdPhoneOk, when the auth
+				// code page is shown.
+				mPhoneFragment.submitForgotPwdPhone();
 			}
 		});
 		setActionBarBackListener(new OnActionBarBackListener() {
 			@Override
 			public void onBack(MenuItem item) {
-				// Set to 0 before the dialog opens, so if the dialog is dismissed, the next
-				// hardware back key leaves without asking.
-				currPageNumber = 0;
+				// The step stays as it is, so if the dialog is dismissed, the next hardware back
+				// key asks again.
 				hideSoftkeyboard();
 				backForgotPwd();
 
@@ -171,9 +173,9 @@
 			@Override
 			public void onClick(View v) {
 				hideSoftkeyboard();
-				if (mAutonFragment.checkAutoCode()) {
-					currPageNumber = 3;
-				}
+				// Only starts the check; the step moves to 3 in forgotPwdAuthCode, when the
+				// password page is shown.
+				mAutonFragment.checkAutoCode();
 			}
 
 		});
@@ -181,7 +183,6 @@
 			@Override
 			public void onBack(MenuItem item) {
 				hideSoftkeyboard();
-				currPageNumber = 1;
 				backAutoCode();
 			}
 		});
@@ -211,8 +212,7 @@
 			@Override
 			public void onBack(MenuItem item) {
 				// Backing out of the password page does not return to the auth code page; it asks
-				// whether to leave the whole flow.
-				currPageNumber = 0;
+				// whether to leave the whole flow. The step stays 3 while the page is on screen.
 				hideSoftkeyboard();
 				backForgotPwd();
 			}
@@ -228,17 +228,12 @@
 		// true marks the back key as handled here; all other keys go to the superclass.
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Example: on page 2 back sets 1 and returns to phone entry; a second press sets 0 and
-			// opens the dialog; a third press, with the dialog dismissed, opens login directly.
-			if (currPageNumber == 3) {
-				currPageNumber = 0;
+			// Example: on page 2 back returns to phone entry, which is step 1; a second press opens
+			// the dialog; a third press, with the dialog dismissed, opens the dialog again.
+			if (currPageNumber == 1 || currPageNumber == 3) {
 				backForgotPwd();
 			} else if (currPageNumber == 2) {
-				currPageNumber = 1;
 				backAutoCode();
-			} else if (currPageNumber == 1) {
-				currPageNumber = 0;
-				backForgotPwd();
 			} else if (currPageNumber == 0) {
 				Intent intent = new Intent(this, LoginActivity.class);
 				intent.putExtra("phoneNumber", getPhone());
@@ -263,6 +258,7 @@
 		edcv.requestFocus();
 		edcv.requestFocusFromTouch();
 		showSoftkeyboard(edcv.getEditText());
+		// Also puts the step back to 1, so it must run before the title is set.
 		onBackFragment();
 		setPhoneTitle();
 		mPhoneFragment.setTitleRightBtn();
@@ -307,6 +303,8 @@
 		ft.commit();
 		// The stack now holds the phone and auth pages, so back returns to phone entry.
 		stack.push(mAutonFragment);
+		// Set before the title, which shows the step.
+		currPageNumber = 2;
 		setAuthTitle();
 		// Resets the auth page's display and clears its input each time it is entered.
 		mAutonFragment.setSimulationView();
@@ -331,6 +329,8 @@
 		ft.commit();
 		// The stack becomes phone, auth, password.
 		stack.push(mPwdFragment);
+		// Set before the title, which shows the step.
+		currPageNumber = 3;
 		setPwdTitle();
 		mPwdFragment.setEditTextEmpty();
 
